The cert-checked launch helpers only accept one intent at a time. A caller who wants to open a stack of activities has to call the platform startActivities, which skips the auth check and leaves the intents without a cert token, or launch the intents one by one, with a separate check for each. We want checked stack launches from an Activity, from a plain Context and through ContextCompat, with and without options and in the usual plain and Unsafe forms. One check should cover the whole launch, every intent should carry the token, and existing single launches must behave as before.

The job of these helpers is to run each activity launch inside BaseAuthEntry.checkAndCall, with a CertContext that describes the launch path. The present launch code around ACT_START_ACTIVITY, CTX_START_ACTIVITY and CXTCOMPAT_START_ACTIVITY handles exactly one intent per call. Android also has startActivities, which takes an array of intents and builds a back stack in one step. That route has no checked counterpart here, so it is a gap in what the helpers are meant to cover.

The cause sits in buildContext as much as in the missing entry points. Its last parameter is a single optional Intent, and the token is written with one putExtra call on that object. Even if a launch method accepted an array, it could not hand the whole array to this step. So I need a way to build one CertContext while stamping several intents, and then launch forms that use it.

Take a cert whose certToken() returns "abc" and two intents, home and detail, with no transformer installed. If the caller passes both to the platform startActivities, neither intent gets the BPEA_ENTRY_IDENTIFY_TOKEN extra and no CertContext is built at all. If the caller uses two checked startActivity calls instead, both intents get "abc", but two separate checks run with 130001. Should the second check throw after the first has passed, home is launched without detail.

With the new Activity form, the same two intents go through one call. Both receive "abc" under BPEA_ENTRY_IDENTIFY_TOKEN, one CertContext is built with ACT_START_ACTIVITY and 130001, and the platform startActivities call sits in the block handed to a single checkAndCall. The launch therefore has one outcome. If the check throws BPEAException before the block runs, neither activity is started.

The simplest implementation would call buildContext once per intent and keep the last result. I reject it because each call asks the transformer for a thread-bound cert through getThreadEnvCert. Nothing in this code promises the same answer each time, so the intents could end up with different tokens while the CertContext describes only the last one. Picking the cert once and then looping over the intents rules that out.

I also considered an overload of buildContext that takes an array. Kotlin callers would cope, but a Java caller that passes a literal null as the intent would face two applicable overloads, one for Intent and one for Intent[], and would stop compiling. The file should not create that risk for a helper only it needs. A private function called buildStackContext does the shared work, and buildContext keeps its signature and its defaults.

buildContext then delegates with listOfNotNull(intent). A non-null intent becomes a list of one and a null intent becomes an empty list, so the loop does nothing in the null case. That matches the present condition, which writes the extra only when the token is non-empty and the intent is not null. certToken() is still called whenever a cert exists, even when there is no intent, just as it is today. For a single launch with token "abc", the intent gains "abc" and the CertContext receives the same arguments as before.

The next question is which entry token and api id a stack launch should report. I could introduce new numbers, but these values are probably known to whatever evaluates the check, and an unknown id might be refused or recorded wrongly. The launch is the same kind of act through the same receiver, so I reuse the pair of the matching single launch: 130001 for Activity, 130003 for Context and 130008 for ContextCompat. The price is that a check cannot tell a stack from a single launch. The overloads with and without options already share their values in this way.

The set of forms follows what the platform offers. Activity and Context each get a form with only intents and cert, and one that also takes options. For ContextCompat I mirror the present single path, which always takes a nullable options argument, so one signature is enough there. Fragments are left alone, because neither the platform Fragment nor the androidx one has a startActivities method to wrap.

ContextCompat.startActivities returns a Boolean, unlike the single ContextCompat.startActivity. I pass that value through instead of dropping it, because checkAndCall yields the value of its block. The plain form returns false when BPEAException is caught, which is the rule the header comment already states for Boolean results. A caller of the plain form therefore cannot tell a thrown check from a false returned by the library, and the Unsafe form is there for anyone who needs the difference.

Kotlin overload resolution needs some care. Inside the block, this.startActivities(intents) and this.startActivities(intents, options) resolve to the platform members, so the wrappers do not recurse. At the call site, a bare null as the second argument binds to the platform startActivities(Intent[], Bundle?), because members win over extensions, and the check is skipped. The cert has to be typed Cert?, and the doc comment says so. On an Activity receiver the Activity extension is more specific than the Context one, so such a launch reports 130001 and not 130003.

The intents are the caller's own objects, and the token is written into them before the check decides anything. For an array this means that every element carries the extra even if the check then throws. This follows the single-intent behaviour, since the context is built as an argument before checkAndCall runs. An empty array gets no special treatment: nothing is stamped, the check still runs, and the platform decides what an empty launch means.

Some comments would become false or incomplete. The header calls buildContext the one shared step and speaks of writing the token into the intent, so it should cover the array case. The comment above the entry tokens should say that a stack launch uses the values of its single counterpart, and the comment on BPEA_ENTRY_IDENTIFY_TOKEN should speak of every launched intent. The constant values themselves stay as they are, since launched components probably read that key.

A test should pass two intents with a cert whose token is "abc" and assert that both carry it, that checkAndCall runs once, and that the context holds 130001. A transformer that returns a different cert on each call would prove that it is asked only once per launch. Further cases are an empty token that leaves all the intents untouched, a throwing check that makes the plain ContextCompat form return false while the Unsafe form throws, and buildContext with a null intent, which must still return a CertContext carrying the cert.

@@ -3,10 +3,12 @@
  * ContextCompat and ActivityCompat so that each launch runs inside BaseAuthEntry.checkAndCall with
  * a CertContext built for that path. Each path comes as a pair: the Unsafe form declares
  * BPEAException and lets it reach the caller, while the plain form calls it and prints any
- * BPEAException instead, returning false where a Boolean is expected. buildContext is the one
- * shared step for all of them. It picks the certificate, preferring one from the transformer
- * installed through EntryCompat.init over the caller's. It then writes the cert token into the
- * intent and tags the context with an entry token string and a numeric api id.
+ * BPEAException instead, returning false where a Boolean is expected. Activity, Context and
+ * ContextCompat can also launch an array of intents under a single check. All paths share one
+ * step, reached through buildContext for one intent and buildStackContext for an array. It picks
+ * the certificate, preferring one from the transformer installed through EntryCompat.init over the
+ * caller's. It then writes the cert token into every intent of the launch and tags the context
+ * with an entry token string and a numeric api id.
  * checkStartActivityAuth separates the check from the call, so a caller can see the CheckResult
  * and launch by its own means.
  */
@@ -82,6 +84,46 @@
         }
     }
 
+    /**
+     * Launches a stack of activities under one check, so a check that throws BPEAException starts
+     * none of them. Every intent receives the same cert token. The entry token and api id are those
+     * of the single startActivity. As there, the cert must be typed Cert?, since a bare null binds
+     * to the platform startActivities(Intent[], Bundle?) and skips this check.
+     */
+    @JvmStatic
+    fun Activity.startActivities(intents: Array<Intent>, cert: Cert?) {
+        try {
+            this.startActivitiesUnsafe(intents, cert)
+        } catch (e: BPEAException) {
+            e.printStackTrace()
+        }
+    }
+
+    @JvmStatic
+    @Throws(BPEAException::class)
+    fun Activity.startActivitiesUnsafe(intents: Array<Intent>, cert: Cert?) {
+        BaseAuthEntry.checkAndCall(buildStackContext(cert, ACT_START_ACTIVITY, 130001, intents.asList())) {
+            this.startActivities(intents)
+        }
+    }
+
+    @JvmStatic
+    fun Activity.startActivities(intents: Array<Intent>, options: Bundle?, cert: Cert?) {
+        try {
+            this.startActivitiesUnsafe(intents, options, cert)
+        } catch (e: BPEAException) {
+            e.printStackTrace()
+        }
+    }
+
+    @JvmStatic
+    @Throws(BPEAException::class)
+    fun Activity.startActivitiesUnsafe(intents: Array<Intent>, options: Bundle?, cert: Cert?) {
+        BaseAuthEntry.checkAndCall(buildStackContext(cert, ACT_START_ACTIVITY, 130001, intents.asList())) {
+            this.startActivities(intents, options)
+        }
+    }
+
     @JvmStatic
     fun Activity.startActivityForResult(intent: Intent, requestCode: Int, cert: Cert?) {
         try {
@@ -228,6 +270,44 @@
     fun Context.startActivityUnsafe(intent: Intent, options: Bundle?, cert: Cert?) {
         BaseAuthEntry.checkAndCall(buildContext(cert, CTX_START_ACTIVITY, 130003, intent)) {
             this.startActivity(intent, options)
+        }
+    }
+
+    /**
+     * Stack launch for receivers that are not Activities, with the entry token and api id of the
+     * single Context launch. An Activity receiver picks the Activity extension (130001) instead.
+     */
+    @JvmStatic
+    fun Context.startActivities(intents: Array<Intent>, cert: Cert?) {
+        try {
+            this.startActivitiesUnsafe(intents, cert)
+        } catch (e: BPEAException) {
+            e.printStackTrace()
+        }
+    }
+
+    @JvmStatic
+    @Throws(BPEAException::class)
+    fun Context.startActivitiesUnsafe(intents: Array<Intent>, cert: Cert?) {
+        BaseAuthEntry.checkAndCall(buildStackContext(cert, CTX_START_ACTIVITY, 130003, intents.asList())) {
+            this.startActivities(intents)
+        }
+    }
+
+    @JvmStatic
+    fun Context.startActivities(intents: Array<Intent>, options: Bundle?, cert: Cert?) {
+        try {
+            this.startActivitiesUnsafe(intents, options, cert)
+        } catch (e: BPEAException) {
+            e.printStackTrace()
+        }
+    }
+
+    @JvmStatic
+    @Throws(BPEAException::class)
+    fun Context.startActivitiesUnsafe(intents: Array<Intent>, options: Bundle?, cert: Cert?) {
+        BaseAuthEntry.checkAndCall(buildStackContext(cert, CTX_START_ACTIVITY, 130003, intents.asList())) {
+            this.startActivities(intents, options)
         }
     }
 
@@ -345,6 +425,28 @@
         }
     }
 
+    /**
+     * Returns the result of ContextCompat.startActivities, and false when the check throws
+     * BPEAException. Shares CXTCOMPAT_START_ACTIVITY and 130008 with the single launch above.
+     */
+    @JvmStatic
+    fun startActivitiesByCxtCompat(context: Context, intents: Array<Intent>, options: Bundle?, cert: Cert?): Boolean {
+        return try {
+            startActivitiesByCxtCompatUnsafe(context, intents, options, cert)
+        } catch (e: BPEAException) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    @JvmStatic
+    @Throws(BPEAException::class)
+    fun startActivitiesByCxtCompatUnsafe(context: Context, intents: Array<Intent>, options: Bundle?, cert: Cert?): Boolean {
+        return BaseAuthEntry.checkAndCall(buildStackContext(cert, CXTCOMPAT_START_ACTIVITY, 130008, intents.asList())) {
+            ContextCompat.startActivities(context, intents, options)
+        }
+    }
+
     @JvmStatic
     fun startActivityForResultByActCompat(activity: Activity, intent: Intent, requestCode: Int, options: Bundle?, cert: Cert?) {
         try {
@@ -415,17 +517,26 @@
      * ACT_START_ACTIVITY.
      */
     fun buildContext(cert: Cert?, entryToken: String, apiId: Int = -1, intent: Intent? = null): CertContext {
+        return buildStackContext(cert, entryToken, apiId, listOfNotNull(intent))
+    }
+
+    /**
+     * Builds the one CertContext for a launch of any number of intents. The transformer is asked
+     * only once, so all the intents carry the token of the cert that the CertContext holds.
+     */
+    private fun buildStackContext(cert: Cert?, entryToken: String, apiId: Int, intents: List<Intent>): CertContext {
         // A cert bound to the current thread by the transformer takes precedence over the given one
         val threadEnvCert = EntryCompat.sTransformer?.getThreadEnvCert(entryToken, apiId) ?: cert
-        // When both the thread cert and the given cert are null, nothing is added to the intent
+        // When both the thread cert and the given cert are null, nothing is added to the intents
         // and the CertContext holds a null cert.
         threadEnvCert?.let {
             val token = it.certToken()
-            // The token is written into the caller's own Intent object, so it travels in the
-            // extras to the launched component. A null or empty token, or a null intent, leaves
-            // the intent untouched.
-            if (!TextUtils.isEmpty(token) && intent != null) {
-                intent.putExtra(BPEA_ENTRY_IDENTIFY_TOKEN, token)
+            // The token is written into the caller's own Intent objects, so it travels in the
+            // extras to each launched component. A null or empty token leaves them untouched.
+            if (!TextUtils.isEmpty(token)) {
+                for (intent in intents) {
+                    intent.putExtra(BPEA_ENTRY_IDENTIFY_TOKEN, token)
+                }
             }
         }
         // The tag array, the category type and the "Collect" string are fixed for all paths in
@@ -435,8 +546,9 @@
 
     const val CERT_NONE = "unknown"
     /**
-     * Each launch path passes one of these entry tokens to buildContext along with a numeric api
-     * id, and overloads of the same path share both values.
+     * Each launch path puts one of these entry tokens into its CertContext along with a numeric api
+     * id. Overloads of the same path share both values, and a stack launch uses those of the
+     * matching single launch.
      */
     const val ACTCOMPAT_START_ACTIVITY_FOR_RESULT = "actcompat_start_activity_for_result"
     const val ACTCOMPAT_START_ACTIVITY_IF_NEED = "start_activity_if_need"
@@ -450,7 +562,8 @@
     const val FRG_START_ACTIVITY = "frg_start_activity"
     const val FRG_START_ACTIVITY_FOR_RESULT = "frg_start_activity_for_result"
     /**
-     * Extra key under which buildContext stores the cert token in the launched intent.
+     * Extra key under which the cert token is stored in every launched intent, whether it is
+     * launched alone or as part of a stack.
      */
     const val BPEA_ENTRY_IDENTIFY_TOKEN = "__security_bpea_auth_through__"
 
